The membership card row carries a growth value, its minimum and maximum, a finished progress text and a level display name. It gives a screen no usable measure of how far the member has come. Anyone drawing a progress bar, or a hint such as "this much more until the next level", has to redo the arithmetic and guess at the odd cases. The row should answer three things itself: the percentage of the range covered, the growth still missing, and the display name of the level after a given one. Existing results must stay as they are.

The row holds the numbers that describe a member's progress but hands them out only raw. getGrowthValueMin returns its field, and getProgressText returns a string that somebody else has already composed. A string is fine for a label, but a progress bar cannot be driven from it. getLevelName turns a code into a display name, yet nothing says which level follows. The need is for the row to interpret its own values, once and in one place.

Three answers cover that: the percentage of the range already covered, the growth still missing up to the maximum, and the name of the next level. They belong together because a card normally shows them side by side, and they should agree at the edges. I put each beside the member it extends: the remainder after getGrowthValueMin, the percentage after getProgressText, and the next level name after getLevelName.

For the percentage, the minimum has to count. Take a growth value of 350 with a minimum of 100 and a maximum of 600. Today a caller gets only those three numbers, and the tempting shortcut of 350 out of 600 gives 58. Measured within the range it is 250 out of 500, so calculateGrowthPercent returns 50, and calculateGrowthRemaining returns 250. Putting this in the row means the shortcut is not retaken on each screen.

Rounding matters at the top end. With the same range and a growth value of 599, the exact figure is 99.8. Rounding to nearest would show a full bar while one point is still missing, which contradicts the remainder of 1. I round down, so 599 gives 99 and only 600 or more gives GROWTH_PERCENT_FULL. That constant is public so that a bar can use it as its own maximum instead of repeating 100.

Values outside the range are clamped. A growth value under the minimum gives 0 percent, and one over the maximum gives the full value with nothing remaining, never a negative remainder. The remainder is measured from the growth value itself and not from the minimum, so a member at 50 in the 100 to 600 range still has 550 to go. That is the honest number for a hint, even though the bar sits at 0.

A range without width needs a decision. If the maximum is not above the minimum, a plain division would either fail or yield nonsense. I return 0 there. The alternative is to call it full, on the theory that a member at the top has no further range, but a row whose numbers were never filled in has zero everywhere and would then show a complete bar. A screen that wants to treat the top level specially can recognise it by the empty next level name.

The arithmetic goes through long. Multiplying an int by 100 overflows once the gain passes roughly 21 million, and subtracting a negative minimum can overflow too. Widening before the first subtraction removes both concerns, and the result is cast back only after it is known to lie between 0 and 100.

For the next level name I follow getLevelName and take the level as an argument. That keeps the two consistent and leaves it to the caller to say which level is meant. Asking for the level after 3 gives the CARD_ICE_SNOW_KING name, and asking after 4 gives the empty string. Simply calling getLevelName with one more would also turn 0 into the CARD_LITTLE_SNOW name. Since 0 is not one of the codes, and is what an unset int holds, I answer it with the empty string, the same way getLevelName treats codes it does not know. The comment over the constants should say this, because the last code is valid for one method and has no successor in the other.

I deliberately avoid a get prefix on the two methods without arguments. Some JSON libraries treat every such getter as a property, and I do not want derived numbers to slip into output if rows are ever written that way. The class is also Serializable, and new public members alter a default computed version id. Rows are probably only passed around within a running build, but whether any are kept across an app update still has to be checked.

Tests should pin down 350, 599, 600 and 700 in the 100 to 600 range, a value below the minimum, equal minimum and maximum, and a range large enough to overflow int arithmetic. For names, levels 0 to 5 are enough: 1 to 3 yield the following level's name, and the others yield the empty string. getLevelName keeps its cases and its fallback, so its own results do not move.

@@ -1,7 +1,9 @@
 /*
  * Membership card row data: member name, level, growth value with its minimum and maximum, and
  * progress text, reported with its own group type value. The four CARD_ constants number the
- * levels 1 to 4, and getLevelName turns one of them into a display name.
+ * levels 1 to 4, and getLevelName turns one of them into a display name. From these values the row
+ * also works out the percentage of the growth range covered, the growth still missing and the
+ * display name of the level that follows.
  */
 package com.elsazo.mxsa.modules.order.menu.model;
 
@@ -13,7 +15,13 @@
 
 public class ComboProductCardItem implements AdapterMarker, ItemInfo, Serializable {
     /**
-     * getLevelName recognises only these four codes.
+     * Result of calculateGrowthPercent once the growth value has reached its maximum.
+     */
+    public static final int GROWTH_PERCENT_FULL = 100;
+
+    /**
+     * getLevelName recognises only these four codes. getNextLevelName has an answer for the first
+     * three, since no level follows the last one.
      */
     public static final int CARD_LITTLE_SNOW = 1;//微雪花
     public static final int CARD_SNOW_BALL = 2;//小雪球
@@ -45,6 +53,16 @@
         return growthValueMin;
     }
 
+    /**
+     * Growth still missing until growthValueMax, or 0 once the maximum is reached or passed.
+     */
+    public int calculateGrowthRemaining() {
+        if (growthValue >= growthValueMax) {
+            return 0;
+        }
+        return growthValueMax - growthValue;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -55,6 +73,23 @@
 
     public String getProgressText() {
         return progressText;
+    }
+
+    /**
+     * Position of growthValue between growthValueMin and growthValueMax, as a whole percentage from
+     * 0 to GROWTH_PERCENT_FULL. It is rounded down, so it is full only when the maximum is reached.
+     * If the maximum is not above the minimum there is no range to measure and the result is 0.
+     */
+    public int calculateGrowthPercent() {
+        long range = (long) growthValueMax - growthValueMin;
+        long gained = (long) growthValue - growthValueMin;
+        if (range <= 0 || gained <= 0) {
+            return 0;
+        }
+        if (gained >= range) {
+            return GROWTH_PERCENT_FULL;
+        }
+        return (int) (gained * GROWTH_PERCENT_FULL / range);
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -114,4 +149,16 @@
         return "" ;
     }
 
+    /**
+     * Display name of the level that follows the one passed in. The highest level has no successor
+     * and gives "", as does any value that is not one of the CARD_ codes. For example,
+     * getNextLevelName(3) returns the CARD_ICE_SNOW_KING name.
+     */
+    public String getNextLevelName(int level){
+        if (level < CARD_LITTLE_SNOW || level >= CARD_ICE_SNOW_KING) {
+            return "";
+        }
+        return getLevelName(level + 1);
+    }
+
 }
